The department loader decides between the company-wide department list and the list for the logged-in user only by how many extra numbers a caller passes. The numbers themselves are ignored. A call like getDepartment(orgId, 0) reads as if 0 meant something, and a caller who passes two values silently gets the company-wide list. Callers need a way to say plainly which of the two lists they want, without counting arguments. The existing calls must keep working and keep reaching the same endpoint as today.

Today `getDepartment(int orgId, int... type)` starts with the company-wide path "user/biztraveldept/getDept". It switches to "user/biztraveldept/getDeptByLoginUser" only when `type` is non-null and has exactly one element. The comment above that check admits the awkwardness: the value is never read. `getDepartment(5)` and `getDepartment(5, 1, 2)` both reach getDept, while `getDepartment(5, 0)` reaches getDeptByLoginUser. The program calls both forms, once with orgId and 0 and once with orgId alone. Someone reading the first call has to open this model to learn that the 0 carries no meaning and that only its presence matters.

The root cause is that a two-way choice is encoded in the length of a varargs array. The signature offers no name for the choice, and some inputs are easy to get wrong. Passing a second value "to be more specific" flips the request back to getDept. The compiler cannot catch any of this, because every int array is a legal argument.

What I want is an entry point that takes the choice as a named boolean: `getDepartment(int orgId, boolean byLoginUser)`. True asks for the login-user endpoint and false for the company-wide one. The whole request body moves into this method: building the JSON with companyId, the onFailureBack(-1) abort when that fails, and the post with the shared headers and the callback wiring. The varargs method keeps its exact signature. It turns its array-length rule into that boolean and delegates, so `getDepartment(5, 0)` still lands on getDeptByLoginUser and `getDepartment(5)` on getDept.

The code suggests a few other designs, and I reject them. I could give the int meaning, for example 0 for company-wide and 1 for login user. But existing callers pass 0 and expect the login-user endpoint, so that would change what they get. I could add an enum, but there are exactly two endpoints and a boolean parameter named byLoginUser says it directly. An enum would be a new type for a two-state switch. I could rename or remove the varargs form, but other code calls it, so it stays. Its comment stays too, because the comment still describes exactly what that form does. I add a short javadoc that points readers to the boolean form.

Overload resolution needs a check. `getDepartment(5, true)` can only match the boolean form, because boolean never converts to int. `getDepartment(5, 0)` cannot match the boolean form, so it still resolves to varargs. `getDepartment(5)` has only the varargs candidate. Inside the varargs body, the call `getDepartment(orgId, type != null && type.length == 1)` passes a boolean expression, so it picks the boolean overload and cannot recurse into itself. An explicit null array is still handled by the same null check, which now produces false and so getDept, exactly as before.

To keep the two paths from being spelled out inline inside a conditional, I pull them into two private constants, DEPT_PATH and DEPT_BY_LOGIN_USER_PATH. The URL becomes `BaseAPI.BASE_URL + (byLoginUser ? DEPT_BY_LOGIN_USER_PATH : DEPT_PATH)`. The path strings are copied unchanged, so the server sees the same URLs. The body key companyId, the headers and the DepartmentBean class are untouched, so nothing a server relies on changes. The constants are private, so no other class gains a dependency on them.

The header comment of the class currently says the endpoint is chosen "by how many extra arguments are passed". That becomes incomplete, so I update it to mention the explicit choice alongside the counting rule. The rest of that comment still holds and stays as it is: the -1 failure on a JSON error, the reporting to the HttpResultCallBack, and the requirement that setHttpFailResult is called before a request can fail. Both entry points share that behaviour, because the varargs form only delegates.

Two examples show the change. With orgId 7, `getDepartment(7, 0)` today takes the one-element branch and posts {"companyId":7} to BASE_URL + "user/biztraveldept/getDeptByLoginUser". Afterwards it computes byLoginUser = true and posts the same body to the same URL. `getDepartment(7, 1, 2)` today sees length 2 and posts to getDept. Afterwards it computes false and still posts to getDept. The new call `getDepartment(7, false)` posts to getDept, and `getDepartment(7, true)` posts to getDeptByLoginUser, with no counting involved.

A test should pin down the mapping from each call form to the URL. Varargs with zero, one, two elements and an explicit null array should give getDept, getDeptByLoginUser, getDept and getDept. The boolean form with true and false should give getDeptByLoginUser and getDept. Each case should also check that the body is {"companyId":orgId} and that success and failure still reach the same callbacks with the library id.

@@ -1,6 +1,7 @@
 /*
- * Loads the departments of a company as a DepartmentBean, choosing one of two department endpoints
- * by how many extra arguments are passed. getDepartment builds the JSON body and aborts with
+ * Loads the departments of a company as a DepartmentBean, from either the company-wide or the
+ * login-user department endpoint. The choice is made explicitly through getDepartment(int, boolean)
+ * or, for older callers, by how many extra arguments are passed. getDepartment builds the JSON body and aborts with
  * onFailureBack(-1) if that fails. Otherwise it posts with the shared headers and reports to the
  * HttpResultCallBack from the constructor. On errors it also tells the HttpResultFailResult set
  * through setHttpFailResult whether the network was down, so that setter has to be called before a
@@ -32,6 +33,16 @@
      */
     private HttpResultFailResult httpFailCallBack;
 
+    /**
+     * Path of the endpoint that returns every department of the company.
+     */
+    private static final String DEPT_PATH = "user/biztraveldept/getDept";
+
+    /**
+     * Path of the endpoint that returns only the departments of the logged-in user.
+     */
+    private static final String DEPT_BY_LOGIN_USER_PATH = "user/biztraveldept/getDeptByLoginUser";
+
     public void setHttpFailResult(HttpResultFailResult resultFailResult) {
         this.httpFailCallBack = resultFailResult;
     }
@@ -40,16 +51,25 @@
         super(mContext, resultCallBack);
     }
 
+    /**
+     * Chooses the endpoint by counting the extra arguments. Kept for existing callers; prefer
+     * {@link #getDepartment(int, boolean)}, which names the choice.
+     */
     public void getDepartment(int orgId, int... type) {
-        boolean haveData = true;
-        JSONObject jsonObject = new JSONObject();
-        String url = BaseAPI.BASE_URL + "user/biztraveldept/getDept";
         // Exactly one extra argument selects the login-user endpoint, and its value is never read.
         // getDepartment(5) and getDepartment(5, 1, 2) both use getDept, while getDepartment(5, 0)
         // uses getDeptByLoginUser. The null check covers a caller passing an explicit null array.
-        if (type != null && type.length == 1) {
-            url = BaseAPI.BASE_URL + "user/biztraveldept/getDeptByLoginUser";
-        }
+        getDepartment(orgId, type != null && type.length == 1);
+    }
+
+    /**
+     * Loads the departments of the company orgId. With byLoginUser set the login-user endpoint
+     * getDeptByLoginUser is asked, otherwise the company-wide endpoint getDept.
+     */
+    public void getDepartment(int orgId, boolean byLoginUser) {
+        boolean haveData = true;
+        JSONObject jsonObject = new JSONObject();
+        String url = BaseAPI.BASE_URL + (byLoginUser ? DEPT_BY_LOGIN_USER_PATH : DEPT_PATH);
         try {
             // The org id is sent under the key companyId.
             jsonObject.put("companyId", orgId);
